When copying a network response into the cache fails partway, for example when the stream breaks or the disk fills, the half-written file stays under the cache name. The next call for the same media sees a non-empty file and returns it as a valid cached copy, so a truncated file keeps being served. The copy should land under the cache name only once it is complete. A failed copy should leave no file that a later call mistakes for a good one. If the finished copy cannot be put in place, the call should fail with an IOException rather than report success.

Today the suspend body works out a cache file name from the hash of the media id. It returns the file straight away if it exists and has a length above zero. Otherwise it deletes an empty leftover, opens the response stream and copies it directly into that file. The only check that separates a usable cached copy from anything else is `cacheFile.exists() && cacheFile.length() > 0`. The copy writes into the very file that this check inspects, so any bytes written before a failure count as a cache hit on the next call.

The failure paths show the gap. If `StreamUtils.copy` throws, the inner catch closes the output stream and rethrows. The outer catch then closes the input stream and rethrows again. Nothing deletes the file. Suppose the copy of a response for media id "clip-7" dies after 4096 bytes. The file named after that id's hash keeps those 4096 bytes. The next call passes the length check and returns the file without touching the network. The cache has no way to heal itself short of someone clearing the directory.

I want the file under the cache name to appear only after a full copy. The usual way to get that on a filesystem is to write into a sibling file and rename it over the target once the write is finished. The rename is the single step that publishes the file. Before it, the cache name either does not exist or holds whatever it held before. The existing empty-file deletion already makes sure the cache name is absent when the copy starts.

The code itself suggests a simpler route. The outer catch could delete `cacheFile` after closing the input stream, and the copy could keep writing in place. That covers exceptions, but not a process that is killed mid-copy: no catch runs, and the partial file survives under the real name. A sibling file keeps that case safe too. A killed copy leaves only a stray partial file, and the next call throws it away before writing again. I could also compare the written length with an expected size, but the response offers nothing in these lines that gives one. The rename approach does not need it.

The sibling file lives in the same cache directory. Its name is the hashed file name plus a fixed suffix held in a private constant. It is resolved with `FileHelpers.childFile(cacheDir, …)`, the same way the cache file is. Keeping both files in one directory keeps the rename on one filesystem. The directory is created beforehand by the existing `FileStore.ensureDirectory` branch, so the partial file can be opened without any new setup. Before the copy I delete any existing partial file. `FileHelpers.newOutputStream` probably truncates on open anyway, but the deletion means I do not depend on that.

The output stream now opens the partial file instead of the cache file. On failure, the inner catch still closes the output stream with the failure attached and rethrows. The outer catch still closes the input stream. It then also deletes the partial file. I put the deletion in the outer catch because by then the output stream is already closed, and because this catch also covers a failure from `newOutputStream` itself, where deleting a file that may not exist does no harm. The comment on the inner catch describes what the outer catch does, so it has to mention the deletion as well.

On success the order stays the same: output closed, then input closed. After both are closed, a small private helper moves the partial file onto the cache name, and only then does the body return `cacheFile`. The move happens after the streams are closed, so everything written has been flushed through the stream's close before the file is published.

The helper has to cope with `File.renameTo` returning false, which the standard library allows without saying why. The first fallback covers a second call for the same id that finished first and already put a non-empty file under the cache name. In that case I keep that file, delete my partial copy and return normally. The caller gets a complete file either way, which matches today's rule that a non-empty file is a good copy. The second fallback covers an empty file sitting under the name. On platforms where rename does not overwrite, I delete it and try the rename once more. If that still fails, I delete the partial file and throw an IOException that names both files. That is the one caller-visible addition: a call that used to return a file it never really completed can now throw. The existing outer catch passes that IOException through `sneakyThrow` unchanged, the same as any other checked exception here.

An empty response still behaves as it does now. The copy writes zero bytes into the partial file, the rename publishes a zero-length cache file, and the call returns it. The next call sees length zero, deletes it and downloads again. I am not changing that rule, because the header comment states it and callers may rely on it.

Two calls for the same media id at the same time share the partial file name, just as they already share the cache file name. Their writes can still interleave. I am not adding locking, since that would be a different change with its own trade-offs. The rename at least keeps a reader that arrives mid-copy from seeing a half-written file under the cache name, which today it can. Media ids whose hashes are equal still share one cache file, and now also one partial file. The comment on the file name already states this.

The null-stream check still runs before any output file is opened. A null response stream therefore leaves neither a cache file nor a partial file behind, and the comment saying so stays true. The fast path for an existing non-empty cache file is untouched and never looks at the partial file. A stray partial file left by a killed process only matters when a new copy is about to start, and that is exactly when it is removed.

Beyond the logic, the header comment needs to describe the partial file and the move. `java.io.IOException` needs an import for the helper's throw. Nothing about the cache directory layout or the final file names changes, so files already cached under hashed names are still found and returned as before.

A test should pin down several things. First, a copy that throws partway leaves no file under the cache name and no partial file, and a following call opens the response stream again rather than returning early. Second, a successful copy leaves exactly the cache file with the full content and no partial file next to it. Third, a leftover partial file from an earlier run is replaced rather than appended to. Fourth, when a non-empty cache file appears under the name before the move, that file is returned and the partial copy is discarded. Finally, when the move fails with nothing usable under the name, the call throws an IOException and leaves no partial file behind.

@@ -2,8 +2,11 @@
  * Coroutine body that returns a cache file holding a network media response, named after a hash of
  * the media id. A non-empty file already at that name is returned without any network read.
  * Otherwise an empty leftover is deleted, and the response stream is opened with the repository's
- * lazily resolved media source and copied into the file. Both streams are closed on success and on
- * failure. Any throwable, checked or not, is rethrown unchanged from the suspend body.
+ * lazily resolved media source and copied into a partial sibling file, which is moved onto the cache
+ * name only after the copy completes. A failed copy deletes the partial file, so an interrupted copy
+ * never leaves a non-empty file that a later call would take as a cached copy. Both streams are
+ * closed on success and on failure. Any throwable, checked or not, is rethrown unchanged from the
+ * suspend body.
  */
 package com.lanvedor.mediacomposer.aieditor.data;
 
@@ -27,6 +30,7 @@
 import X.UnitValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +41,9 @@
     public int label;
     public final /* synthetic */ AiEditLocalCacheRepository this$0;
     public final /* synthetic */ MediaResponse $response;
+
+    // Appended to the hashed file name for the file that receives the copy while it is in progress.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * The captured response, repository and media id are passed again by create, so each
@@ -88,27 +95,39 @@
                 // An existing empty file is removed before the fresh copy is written.
                 cacheFile.delete();
             }
+            // The copy goes to a sibling file first; a leftover from an earlier interrupted copy is
+            // discarded so the new copy starts from an empty file.
+            File partialFile = FileHelpers.childFile(cacheDir, fileName + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             InputStream inputStream = this.$response.openStream((MediaSource) SharedHelpers.getLazyValue(this.this$0.mediaSource), BoxingUtils.boxInt(0), BoxingUtils.boxInt(0));
             // A null stream fails here, before any output file is opened.
             NullChecks.checkNotNull(inputStream);
             try {
-                OutputStream outputStream = FileHelpers.newOutputStream(cacheFile);
+                OutputStream outputStream = FileHelpers.newOutputStream(partialFile);
                 try {
                     StreamUtils.copy(inputStream, outputStream);
                 } catch (Throwable copyFailure) {
                     // The output stream is closed with the copy failure attached, then the rethrow
-                    // reaches the outer catch, which closes the input stream the same way.
+                    // reaches the outer catch, which closes the input stream the same way and
+                    // deletes the partial file.
                     CloseableHelpers.closeAfterFailure(outputStream, copyFailure);
                     throw copyFailure;
                 }
                 outputStream.close();
             } catch (Throwable failure) {
                 CloseableHelpers.closeAfterFailure(inputStream, failure);
+                // The output stream is closed by now, so the incomplete copy can be removed and
+                // never reaches the cache name.
+                partialFile.delete();
                 throw failure;
             }
             // On success the output is closed first and the input after it, mirroring the nesting
             // of the two try blocks.
             inputStream.close();
+            // Only a complete copy reaches the cache name.
+            moveIntoPlace(partialFile, cacheFile);
             cacheFile.length();
             return cacheFile;
         } catch (Throwable undeclared) {
@@ -118,6 +137,28 @@
         }
     }
 
+    // Moves a completed copy onto the cache name. If the rename fails but a non-empty file already
+    // holds the name, another copy of the same response got there first and is kept. An empty file
+    // under the name is removed and the rename tried once more. Otherwise the partial file is
+    // deleted and the failure is reported.
+    private static void moveIntoPlace(File partialFile, File cacheFile) throws IOException {
+        if (partialFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            partialFile.delete();
+            return;
+        }
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        if (partialFile.renameTo(cacheFile)) {
+            return;
+        }
+        partialFile.delete();
+        throw new IOException("Could not move " + partialFile.getName() + " to " + cacheFile.getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
